The exchange-records list can only load more pages from the bottom. There is no way to reload it from the top, so a user who has just made an exchange has to leave the screen to see it. A user with no records at all gets a blank list and an "all loaded" toast, even though the layout already has a "nothing here" view for this case. And when a request fails or the server sends a malformed response, the user is told nothing. A malformed response also leaves the spinner and the pull indicator running for good.

The screen should support pull-down refresh, show the empty state when there are no records, and always end its loading state with clear feedback.

Right now the list is put into PULL_FROM_END mode, and only the end loading layout gets labels. The listener class `pull` calls `getConvertFragmentList()` on every pull. That method always posts `n = Load_Num` and appends whatever comes back to `lists_convertFragment`. Nothing ever clears that list or sets `Load_Num` back to 1. Once the first page is on screen, the user cannot see records created after it without recreating the fragment. That is the main gap, and it matters most for a screen the user probably returns to right after making an exchange.

Two smaller gaps live in the same response handling. The first is `nothing`: `initView` looks it up, but no code ever changes its visibility. An account with no records therefore gets an empty list plus the "全部加载完毕" toast, which reads as if something had been loaded. The second is the catch block for `JSONException`. It only prints the stack trace, so `cpv` stays visible and `onRefreshComplete()` is never called. The pull indicator keeps spinning until the user leaves. `onFailure` does hide the spinner and end the pull, but the user gets no message, so a failed pull looks the same as a finished one.

I will switch the mode to BOTH and give the start loading layout its own pull, refreshing and release labels, in the same style as the end labels. The pull-up labels stay as they are. For telling the two directions apart, I prefer the library's `OnRefreshListener2` over checking `getCurrentMode()` inside a single `onRefresh`. It splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`, so each direction states its intent outright. I keep the class name `pull`. Only the interface changes, and the class is package-private and used only here.

`getConvertFragmentList` takes a `refresh` flag. A load-more request still sends `Load_Num`. A refresh always sends page 1. When a refresh succeeds, the list is cleared and `Load_Num` is reset to 1 before the new items are added, so the existing `Load_Num++` leaves it at 2 after a non-empty first page. The parameters "uid", "per" and "n" and the endpoint stay exactly as they are, so the server sees the same requests as today. Only the value of "n" differs when the user pulls down.

I considered clearing the list before sending the refresh request, since that is the most obvious choice. I rejected it. A failed or malformed refresh would then wipe rows the user could already see. Instead, the whole page is parsed into a local `received` list first, and `lists_convertFragment` is touched only after parsing has succeeded. If `getInt("result")` or `getJSONArray("list")` throws, the rows on screen stay, and the catch block reports the failure.

Overlapping requests need care. The first request goes out from `onCreate`, and no pull starts it. So the user can pull down while that initial load is still in flight. The pull-to-refresh view probably allows only one pull at a time, but it knows nothing about this initial request. Suppose the refresh returns first and the initial request returns after it. The initial answer would append page 1 a second time and push `Load_Num` to 3. To prevent that, I keep a counter, `mRequestSerial`. Each refresh raises it, each request captures its value when sent, and both callbacks return early if the value has changed. The dropped request does not need to touch the spinner or the pull state, because the newer refresh ends both when it completes. Load-more requests do not raise the counter, since appending is their job and they never replace content.

For the empty state, after every successful response `nothing` becomes VISIBLE when `lists_convertFragment` is empty and GONE otherwise. `initView` sets it to GONE up front, so it does not show while the first page is loading. The layout probably hides it already, but being explicit costs nothing. I do not update `nothing` on failure. A network error on a first load should not claim the user has no records, and the failure toast covers that case instead. The "全部加载完毕" toast now appears only when a page comes back empty while the list already holds rows, which is the one case where "all loaded" is true. An empty first load or an empty refresh shows the empty view instead. This is a visible change from today, where an empty first page shows the toast.

Both `onFailure` and the catch block need the same clean-up: hide `cpv` and end the pull. That pair also ends the success path. I pull it into one private helper, `finishLoading`, so that no path can forget one half of it, the way the catch block forgets both today. Both failure paths then show "加载失败，请稍后重试" through the same `mList_myconvert.getContext()` toast call that the code already uses.

The unchanged behaviour needs to stay unchanged. An empty page from the bottom still leaves `Load_Num` as it is, so the next pull-up asks for the same page again, just as the existing comment says. A failed load-more also leaves `Load_Num` alone. The `getInt("result")` check that throws on a missing or non-numeric value stays, comment and all. `notifyDataSetChanged` is now called even for an empty page, which is harmless, and a refresh that returns nothing needs it anyway to show the now-empty list.

The first example is a user with two full pages on screen, so `Load_Num` is 3. Today, a pull from the top does nothing, because that mode is off. With the new lines, the pull-down sends n=1. If it returns four items, the list is cleared, those four are added, `Load_Num` becomes 2, `nothing` is set to GONE, and the next pull-up sends n=2.

The second example is a brand-new user whose first response is `{"result":1,"list":[]}`. Today the spinner hides, the pull ends, and "全部加载完毕" appears over a blank list, with `Load_Num` still 1. With the new lines, `Load_Num` is still 1 and the spinner and pull end the same way. `nothing` becomes visible and no toast appears. If that same user pulls down after making an exchange and the server now returns one item, `nothing` goes away and `Load_Num` becomes 2.

A third case is a response like `{"list":[]}` with no "result" key. Today the spinner spins forever. Now `finishLoading` runs and the failure toast appears, while the list and `Load_Num` stay as they were.

Some comments need mending. The class header says an empty page only ends the refresh and shows the all-loaded toast, which stops being true, and it mentions no pull from the top. The comment above `setMode` says there is no pull-down refresh. The `Load_Num` javadoc needs to mention the reset on refresh. The comment inside the empty branch moves next to the new increment guard, since that branch no longer exists in the same form. The Chinese listener comment gets both directions.

A test should pin down several things. A refresh after two loaded pages must send n=1 and leave `Load_Num` at 2 when items come back. A refresh that returns malformed JSON must keep the old rows and end the pull. A response to a request sent before a refresh must be dropped. An empty first page must show `nothing` without the toast. An empty later page must show the toast and keep `Load_Num` unchanged.

The activity that creates this fragment builds it with the no-argument constructor and probably finds it again by the tag "myConvert". Neither the constructor nor any public member changes, so that code keeps working as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's exchange records in a list that loads further pages when pulled up from the
- * bottom. onCreate reads the "userId" argument and sends the first request, and onCreateView
- * inflates the layout and binds an adapter to the same list that responses fill. Each pull from
- * the bottom sends another request for the current page number. A successful page is parsed item
- * by item with Gson into Exchanges objects, appended, and the page counter is advanced; an empty
- * page only ends the refresh and shows the all-loaded toast.
+ * bottom and reloads from page 1 when pulled down from the top. onCreate reads the "userId"
+ * argument and sends the first request, and onCreateView inflates the layout and binds an adapter
+ * to the same list that responses fill. Each pull from the bottom sends another request for the
+ * current page number. A successful page is parsed item by item with Gson into Exchanges objects,
+ * appended (or, for a refresh, put in place of the old rows), and the page counter is advanced. An
+ * empty list shows the "nothing" view; an empty later page shows the all-loaded toast; a failed or
+ * malformed response ends the loading state and shows a failure toast.
  */
 package com.example.guoguowangguo.fragment;
 
@@ -47,10 +49,16 @@
     private CircularProgressView cpv;
     private LinearLayout nothing;
     /**
-     * Page number sent as "n"; it starts at 1 and rises only after a page brings back at least one
-     * item, so a failed or empty request asks for the same page again.
+     * Page number sent as "n" by a pull from the bottom; it starts at 1 and rises only after a page
+     * brings back at least one item, so a failed or empty request asks for the same page again. A
+     * successful pull-down refresh sets it back to 1 before counting the reloaded first page.
      */
     private int Load_Num = 1;
+    /**
+     * Raised by every pull-down refresh; a response whose request carried an older value is
+     * dropped so that it cannot append a stale page onto the freshly reloaded list.
+     */
+    private int mRequestSerial = 0;
     private PullToRefreshListView mList_myconvert;
     /**
      * The adapter is built on this same list object, so appending here and calling
@@ -70,7 +78,7 @@
         // The arguments Bundle must be set by whoever creates this fragment; a missing "userId"
         // key makes getInt return 0.
         mUserId = getArguments().getInt("userId");
-        getConvertFragmentList();
+        getConvertFragmentList(false);
     }
 
     @Override
@@ -82,12 +90,18 @@
 
     private void initView() {
         nothing = (LinearLayout) mMyConvertFragment.findViewById(R.id.nothing);
+        // Shown only once a response has come back with no records at all.
+        nothing.setVisibility(View.GONE);
         cpv = (CircularProgressView) mMyConvertFragment.findViewById(R.id.cpv);
         cpv.setVisibility(View.VISIBLE);
         mList_myconvert = (PullToRefreshListView) mMyConvertFragment.findViewById(R.id.list_myconvert);
-        // Only the bottom pull is enabled, so the list can load more pages but offers no pull-down
-        // refresh from the top.
-        mList_myconvert.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled: the top reloads the list from page 1, the bottom loads more pages.
+        mList_myconvert.setMode(PullToRefreshBase.Mode.BOTH);
+        // The (true, false) flags select only the start (top) loading layout.
+        ILoadingLayout startLabels = mList_myconvert.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新...");
+        startLabels.setRefreshingLabel("正在刷新...");
+        startLabels.setReleaseLabel("松开刷新...");
         // The (false, true) flags select only the end (bottom) loading layout, so these labels
         // apply to the pull-up indicator.
         ILoadingLayout endLabels = mList_myconvert.getLoadingLayoutProxy(false, true);
@@ -97,35 +111,53 @@
         myConvertAdapter = new MyConvertAdapter(getActivity(), lists_convertFragment);
         mList_myconvert.setAdapter(myConvertAdapter);
 
-        //上拉加载监听
+        //上拉加载、下拉刷新监听
         mList_myconvert.setOnRefreshListener(new pull());
     }
 
     /**
-     * Each bottom pull sends a request with whatever Load_Num holds at that moment.
-     */
-    class pull implements PullToRefreshBase.OnRefreshListener {
+     * Each bottom pull sends a request with whatever Load_Num holds at that moment; each top pull
+     * asks for page 1 again.
+     */
+    class pull implements PullToRefreshBase.OnRefreshListener2 {
         @Override
-        public void onRefresh(PullToRefreshBase refreshView) {
-            getConvertFragmentList();
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            getConvertFragmentList(true);
         }
-    }
-
-    private void getConvertFragmentList() {
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            getConvertFragmentList(false);
+        }
+    }
+
+    private void getConvertFragmentList(final boolean refresh) {
+        if (refresh) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", String.valueOf(mUserId));
         params.addBodyParameter("per", "");
-        params.addBodyParameter("n", String.valueOf(Load_Num));
+        params.addBodyParameter("n", String.valueOf(refresh ? 1 : Load_Num));
         httpUtils.send(HttpRequest.HttpMethod.POST, Api.API + "fragmentlist.html", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                cpv.setVisibility(View.GONE);
-                mList_myconvert.onRefreshComplete();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
+                Toast.makeText(mList_myconvert.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A pull-down refresh was sent after this request, so its answer would mix an old
+                // page into the reloaded list; the newer request ends the loading state.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 String result = responseInfo.result;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -134,33 +166,50 @@
                     // nothing.
                     jsonObject.getInt("result");
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // No advance of Load_Num here, so another pull asks the server for the same
-                    // page again.
-                    if (jsonArray.length() == 0) {
-                        cpv.setVisibility(View.GONE);
-                        mList_myconvert.onRefreshComplete();
+                    // The whole page is parsed before the shown list is touched, so a broken
+                    // refresh response keeps the rows already on screen.
+                    List<Exchanges> received = new ArrayList<>();
+                    JSONObject temp;
+                    for (int x = 0; x < jsonArray.length(); x++) {
+                        temp = (JSONObject) jsonArray.get(x);
+                        Exchanges exchanges = new Gson().fromJson(temp.toString(), Exchanges.class);
+                        received.add(exchanges);
+                    }
+                    if (refresh) {
+                        lists_convertFragment.clear();
+                        Load_Num = 1;
+                    }
+                    lists_convertFragment.addAll(received);
+                    // An empty page does not advance Load_Num, so another pull from the bottom
+                    // asks the server for the same page again.
+                    // Example: once pages 1 and 2 have each returned items, Load_Num is 3 and
+                    // the next pull sends n=3.
+                    if (!received.isEmpty()) {
+                        Load_Num++;
+                    }
+                    myConvertAdapter.notifyDataSetChanged();
+                    finishLoading();
+                    nothing.setVisibility(lists_convertFragment.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (received.isEmpty() && !lists_convertFragment.isEmpty()) {
                         Toast.makeText(mList_myconvert.getContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject temp;
-                        for (int x = 0; x < jsonArray.length(); x++) {
-                            temp = (JSONObject) jsonArray.get(x);
-                            Exchanges exchanges = new Gson().fromJson(temp.toString(), Exchanges.class);
-                            lists_convertFragment.add(exchanges);
-                        }
-                        // Example: once pages 1 and 2 have each returned items, Load_Num is 3 and
-                        // the next pull sends n=3.
-                        Load_Num++;
-                        myConvertAdapter.notifyDataSetChanged();
-                        mList_myconvert.onRefreshComplete();
-                        cpv.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoading();
+                    Toast.makeText(mList_myconvert.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Ends whichever pull is running and hides the first-load spinner.
+     */
+    private void finishLoading() {
+        cpv.setVisibility(View.GONE);
+        mList_myconvert.onRefreshComplete();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
